Dragging the fast scroller through the designers list is expensive. Every long jump replaces a whole screenful of rows, but the list only keeps a handful of old rows for reuse, so most of the new screenful is inflated again on the main thread, jump after jump. The first drag after a load is the worst, because no spare rows exist yet. Jumps should reuse rows instead of rebuilding them, including on that first drag. The designers shown, their order and their taps must stay the same, and any additional rows held in memory must be bounded and released with the view.

The costly moment on this screen is the drag on the fast scroller, not the load or the lifecycle callbacks. setupViews gives the RecyclerView a plain LinearLayoutManager, one item decoration and the adapter, then hands the list to the FastScroller. Nothing there touches recycling, so the list runs on the library defaults, which suit a finger moving a few rows per frame.

Those defaults are a cache of two rows, matched by position, and a shared pool of at most five rows per view type. A fling never notices, because rows leave one edge about as fast as they enter at the other. A fast scroller probably moves the list by position, and then the whole screenful is set aside and another screenful is requested in one layout pass.

Take a screen that shows 12 rows of one type. In the present state the first jump finds an empty pool and inflates 12 rows. The 12 old rows are then recycled: two stay in the cache, five fit in the pool and the rest are thrown away. The next jump needs 12 rows at distant positions, so the cache does not match, the pool supplies five and seven are inflated. That repeats on every further jump of the drag.

The first thing to fix is therefore the pool limit. setMaxRecycledViews works per view type, and the types belong to the adapter; with sections there are probably at least two, a header and a designer. I do not want to copy those numbers into the fragment, where they could drift apart from the adapter. A small RecycledViewPool subclass can raise the limit the first time a row of a given type comes back, just before passing it to the superclass, and then it works for whatever types exist.

The limit is 30 rows per type. It is a ceiling and not an allocation: the pool only receives rows that were really created. I expect 30 to exceed what a screen shows at once, and if a very tall screen shows more, the excess is dropped exactly as anything beyond five is dropped today.

A larger pool alone does nothing for the first jump, since nothing has been recycled by then. The rows are needed while the old screenful is still set aside, so all 12 would still be inflated in one pass, right as the finger starts to move. For that reason I also create spare rows ahead of time, once a successful load has filled the adapter.

How many to create can be read from the list itself. The warm-up walks the attached children, counts them by view type and compares the count with what the pool already holds for that type. The first type that falls short gets one row through the adapter's own createViewHolder, and the task reschedules itself with postOnAnimation. One row per pass matters: building 12 at once would only move the stall from the drag to the moment the list appears.

With the same 12 rows, the warm-up leaves 12 spares in the pool. The first jump takes all 12 and inflates none. Afterwards the old rows are recycled, two of them rest in the cache and ten reach the pool, so a second jump may inflate two. From then on the cache is already occupied, 12 rows return to the pool each time, and a jump inflates nothing. Against seven per jump today, that is the gain I am after.

The loop has to end. If the screen showed 40 rows of one type, the pool would refuse the thirty-first spare and a naive comparison would keep creating rows for ever. So a type is only topped up while its running count is within the same limit of 30. An empty result has no children, which means the loop body never runs and nothing is rescheduled.

Timing needs a little care too. The task starts with a post straight after addAll, and the adapter probably requests its layout inside that call, so the children should be in place when the task runs. If they are not, the pass finds no children and stops; the larger pool still helps from the second jump on. A new load, for instance after refining, first takes back any pending pass, so two chains cannot run side by side.

More spare rows mean more views held, and the fragment does not null its view fields in onDestroyViewImpl, so on the back stack it would keep them alive. I therefore release the warm-up there, before the superclass call: pending passes are cancelled and the pool is emptied. Depending on the fragment library version the view may already be detached at that point, in which case removeCallbacks cannot reach a pass that is waiting for the next frame. The attached check at the top of run covers that case, because such a pass returns at once. The release sits behind a null check, as the field is only assigned in setupViews.

I considered three other routes. Raising the item view cache does not help, because that cache matches by position and a jump lands elsewhere. setHasFixedSize concerns changes to the adapter contents, not scrolling, and is only right if the layout file gives the list a fixed size, which would have to be checked. Keeping one pool across view recreations looks tempting, but setupViews builds a new adapter each time, and rows created by the previous one might still point back to it.

Nothing changes in what the user sees or what callers pass. The deep link resolver and the sales screen both open this fragment through newInstance with a page and a gender, and that call is untouched. Rows from the pool are bound by the adapter like any recycled row, so content and order come from the same data, and addAll still receives the same result. The comment above the Impl methods says that each of them only forwards to its bridge; that stops being true for the destroy-view one, so it has to be corrected along with the code.

A test should count onCreateViewHolder calls on a laid-out list. After a load and enough frames, the pool should hold as many rows of each type as are attached, and a jump to a distant position should create none. Repeated jumps should settle at zero creations instead of several each. I would also pin down that an empty result creates no spare rows, that more than 30 attached rows of one type does not keep the task running, and that after onDestroyView the pool is empty and stays so.

@@ -18,6 +18,8 @@
 import com.google.android.material.appbar.AppBarLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
 
@@ -58,6 +60,12 @@
      * Identifies results coming back from RefineDesignersActivity in onActivityResult.
      */
     private final static int REFINE_REQUEST_CODE = 15792;
+    /**
+     * Upper bound of spare rows kept per view type. A fast scroller jump swaps a whole screenful of
+     * rows at once, so this has to exceed the number of rows a screen is expected to show; the
+     * library default of 5 does not.
+     */
+    private final static int MAX_POOLED_ROWS = 30;
 
     /**
      * A gender of -1 means none was given; the presenter then falls back to the application
@@ -79,6 +87,11 @@
      * this fragment.
      */
     private ExploreDesignersModelAdapter reviewsAdapter;
+    /**
+     * Creates spare rows after a load so the first fast scroller jump finds them ready; replaced
+     * together with the recycler view in setupViews.
+     */
+    private RowWarmUp rowWarmUp;
 
 
     @Override
@@ -234,6 +247,8 @@
                             // The raw cast hands the presenter's section models straight to the
                             // adapter.
                             reviewsAdapter.addAll((Collection) result.data);
+                            // Posted, so it normally runs once the new rows have been laid out.
+                            rowWarmUp.start();
                             break;
                         case ERROR:
                             // Errors are handed to the presenter for a full-screen error; other
@@ -344,6 +359,10 @@
         this_.recyclerView = view.findViewById(R.id.explore_search_designers_recycler_view);
         this_.recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
         this_.recyclerView.addItemDecoration(new FFbItemDecorator(this_.getActivity()));
+        // Every view gets its own pool, since pooled rows belong to the adapter that created them.
+        RowPool rowPool = new RowPool();
+        this_.recyclerView.setRecycledViewPool(rowPool);
+        this_.rowWarmUp = new RowWarmUp(this_.recyclerView, rowPool);
         this_.recyclerView.setAdapter(this_.reviewsAdapter);
 
         // The fast scroller follows this recycler view and uses the fast_scroller layout for its
@@ -355,8 +374,8 @@
     }
 
     /**
-     * Called from the closures when the advice proceeds; each Impl method only forwards to its
-     * superclass bridge.
+     * Called from the closures when the advice proceeds; each Impl method forwards to its
+     * superclass bridge, and onDestroyViewImpl releases the spare rows before doing so.
      */
     static final void onResumeImpl(ExploreDesignersFragment this_, JoinPoint joinPoint) {
         this_.superOnResume();
@@ -367,6 +386,11 @@
     }
 
     static final void onDestroyViewImpl(ExploreDesignersFragment this_, JoinPoint joinPoint) {
+        // The fragment keeps its view references, so spare rows would otherwise stay in memory while
+        // it sits on the back stack.
+        if (this_.rowWarmUp != null) {
+            this_.rowWarmUp.release();
+        }
         this_.superOnDestroyView();
     }
 
@@ -466,4 +490,79 @@
         super.onHiddenChanged(hidden);
     }
 
+    /**
+     * Keeps up to MAX_POOLED_ROWS rows of every view type. The limit is raised when a type is first
+     * recycled, so the view types of the adapter need not be known here.
+     */
+    private static final class RowPool extends RecyclerView.RecycledViewPool {
+        private final SparseBooleanArray raisedTypes = new SparseBooleanArray();
+
+        @Override
+        public void putRecycledView(RecyclerView.ViewHolder holder) {
+            int viewType = holder.getItemViewType();
+            if (!raisedTypes.get(viewType)) {
+                setMaxRecycledViews(viewType, MAX_POOLED_ROWS);
+                raisedTypes.put(viewType, true);
+            }
+            super.putRecycledView(holder);
+        }
+    }
+
+    /**
+     * Fills the pool until it holds as many rows of each view type as the list currently shows,
+     * which is what one fast scroller jump needs. Each pass creates a single row, so the work is
+     * spread over several frames.
+     */
+    private static final class RowWarmUp implements Runnable {
+        private final RecyclerView list;
+        private final RowPool pool;
+        /**
+         * Rows counted so far in the current pass, by view type.
+         */
+        private final SparseIntArray shownByType = new SparseIntArray();
+
+        RowWarmUp(RecyclerView list, RowPool pool) {
+            this.list = list;
+            this.pool = pool;
+        }
+
+        /**
+         * Drops a pending pass first, so repeated loads never run two chains side by side.
+         */
+        void start() {
+            list.removeCallbacks(this);
+            list.post(this);
+        }
+
+        void release() {
+            list.removeCallbacks(this);
+            pool.clear();
+        }
+
+        @Override
+        public void run() {
+            // A pass waiting for the next frame cannot be removed once the list is detached, so it
+            // ends here instead.
+            if (!list.isAttachedToWindow()) {
+                return;
+            }
+
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            shownByType.clear();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                int viewType = list.getChildViewHolder(list.getChildAt(i)).getItemViewType();
+                int shown = shownByType.get(viewType) + 1;
+                shownByType.put(viewType, shown);
+
+                // Beyond MAX_POOLED_ROWS the pool drops new rows, so asking for more would never
+                // end.
+                if (shown <= MAX_POOLED_ROWS && pool.getRecycledViewCount(viewType) < shown) {
+                    pool.putRecycledView(adapter.createViewHolder(list, viewType));
+                    list.postOnAnimation(this);
+                    return;
+                }
+            }
+        }
+    }
+
 }
